The header of the validation-code class promises that the codes run without gaps from 1 to 106, that every value is unique, and that each code maps back to exactly one constant. Nothing in the class keeps that promise. A new code that reuses an old value still compiles, and the two fields it names can then no longer be told apart. There is also no way to turn a code back into its constant's name, for example when a screen receives a code it does not handle. The class should find a broken numbering itself and offer that reverse mapping.

The class is a flat list of public static final int constants numbered by hand. Each grouped block comment states its range, and the header states the overall invariant. The numbering itself carries all the meaning: callers compare an incoming error code with == against one constant after another and pick a message or a field to highlight. The only safeguard against a collision is the sentence in the last block comment telling the next person to append 107.

That is the weakness. Suppose someone adds a constant and gives it the value 106 by mistake, or copies a line and forgets to bump the number. The compiler accepts it. A screen that tests for EMPTY_BRANCH then also reacts to the new failure, and nothing shows that anything went wrong. The same goes for a gap, such as jumping from 106 to 108. A gap does less harm, but it already makes the header's statement untrue. The header's "maps back to exactly one constant" is also only a claim, because the class offers no lookup from an int to a name.

I want the class to verify its own invariant and expose the mapping the header already describes. A hand-written table from code to name would repeat all 106 names and could drift from the constants just as easily. So I read the constants once by reflection. I walk the declared fields and keep those that are public, static, final and of type int. I put each value into a HashMap from code to name, and if put returns a previous name, I throw an IllegalStateException that names the code and both constants. After that, a loop from 1 to the map's size checks that every number is present. With no duplicates, N entries that all lie in 1..N are exactly the run 1..N. So a value of 0, a negative value, or one past the end always leaves some number in that range missing and is caught. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException carrying the field name.

The filter matters. The new map field is private and not an int, so it is skipped. Any other static helper a future maintainer adds would be skipped too, unless it is a public final int, which is exactly the kind of field that should count as a code. The map is declared before the static block, so it exists when the block runs.

One subtlety decides where the check actually fires. Every constant here is a compile-time constant, so comparisons such as errorCode == FieldValidationCode.EMPTY_CLIENT are folded into the calling class and do not initialise this class at all. Existing callers therefore behave exactly as today and cannot crash because of the check. The check runs the first time the class is initialised, which in practice is the first call to the new lookup, nameOf. I accept that. Forcing initialisation elsewhere would mean touching callers, and whoever starts using the lookup, for example to log unhandled codes, gets the check as a side effect. A unit test should call nameOf once to trigger it.

Some examples. Today a screen that receives 47 has only the number. With the change, nameOf(47) returns "EMPTY_REPLY", nameOf(106) returns "EMPTY_BRANCH", and nameOf(107) or nameOf(0) returns null, because no constant holds them. If someone declares EMPTY_NOTE = 106 next to EMPTY_BRANCH, the first use of the lookup fails with an IllegalStateException whose message says that code 106 is shared by both names. The order of the two names depends on how the fields are reported.

Besides the static map, the initialiser and the lookup, the class needs imports for Field and Modifier from java.lang.reflect, and for HashMap and Map. Two comments become incomplete and need updating. The header should say that nameOf performs the mapping and that initialising the class fails on a repeated code or a gap. The last block comment should keep the instruction to append 107 and add that a repeated value or a skipped number stops the class from initialising. No existing constant, value or name changes.

A test should pin down that nameOf returns the expected name for a few codes at the edges and in the middle: 1, 31, 57 and 106. It should also pin down that it returns null for 0 and 107. Together these confirm that initialisation succeeds on the present numbering.

@@ -1,10 +1,16 @@
 /*
  * Integer codes that validation returns to name the field that failed and how it failed. They run
  * without gaps from 1 to 106 and every value is unique, so each code maps back to exactly one
- * constant. Most names join EMPTY_ or INVALID_ to a field name. Fields entered in two languages
- * get separate _AR and _EN codes.
+ * constant; nameOf performs that mapping. Initialising the class fails if a code is repeated or the
+ * run has a gap. Most names join EMPTY_ or INVALID_ to a field name. Fields entered in two
+ * languages get separate _AR and _EN codes.
  */
 package smart.com.glameraadmin.data.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldValidationCode {
 
@@ -142,7 +148,8 @@
     public static final int EMPTY_CLIENT_NAME = 100;
     /**
      * Codes 101 to 106 cover the cart, date, time, session, package service details and branch. A
-     * code appended as 107 keeps the run without gaps.
+     * new code must be appended as 107; a repeated value or a skipped number stops the class from
+     * initialising.
      */
     public static final int EMPTY_CART = 101;
     public static final int EMPTY_DATE = 102;
@@ -151,5 +158,40 @@
     public static final int EMPTY_PACKAGE_SERVICES_INFO = 105;
     public static final int EMPTY_BRANCH = 106;
 
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        for (Field field : FieldValidationCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read validation code " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Validation code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        for (int code = 1; code <= NAMES_BY_CODE.size(); code++) {
+            if (!NAMES_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("Validation codes skip " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
 
 }
